The Pinch settings screen always opens at the top of its list, even when the code opening it is concerned with one part, such as surveys or the "your data" link. On a small display the relevant row can be out of sight.

Let a caller ask for the location, surveys or "your data" row to be in view when the screen opens. Surveys can be hidden at first, so that request should wait until they appear. It should be honoured only once, and dropped if the user drags the list first. Screens opened without a request behave as today.

The fragment has no notion of where on the screen the user is meant to look. `onStart` subscribes to the state, and the subscriber that handles survey visibility does nothing beyond assigning `surveysCategory.isVisible`. None of that reads anything a caller could have supplied about a row of interest. Whoever opens the screen because of surveys therefore gets the same starting position as someone who opens it to look at location.

The caller needs a way to say which row matters, and fragment arguments are the natural carrier because the system restores them with the fragment. I add a small enum, `Section`, with `LOCATION`, `SURVEYS` and `YOUR_DATA`, and a `newInstance` factory that stores one of them in the arguments. The no-argument constructor stays usable. A fragment created that way has no section in its arguments, so `scrollToRequestedSection` returns early and the list stays where it is today.

I prefer an enum to a raw preference key. A key would let a caller pass any string, including one that does not exist on this screen, and it would tie callers to the resource names. With the enum, `preferenceFor` maps each value to a field the fragment already holds, and the `when` is used as an expression, so the compiler insists that a later section gets a mapping too.

The harder question is when to scroll. Scrolling straight from `onStart` is too early, because the survey section's visibility arrives through a subscription on `mainThreadScheduler`. If the section is still hidden, its checkbox has no position in the list. Even for the "your data" row, the position can depend on whether the surveys are taking up space. The right moment is immediately after the visibility has been applied, so I call `scrollToRequestedSection` from that subscriber, just after the assignment.

A separate subscription to the state with its own filter would also work, but it would rely on being notified after the visibility subscription for the same state. That ordering would be implicit and easy to break by moving a line in `onStart`. Calling from the existing subscriber makes the order explicit, and it needs no second reading of the state. The subscriber sits behind `distinctUntilChanged`, which always lets the first value through, so a request for any section gets its chance as soon as the first state arrives.

There is one more timing detail. Changing a preference's visibility does not update the list at once, because the preference library's adapter posts that work to the main thread. If I called `scrollToPreference` directly, the row might not be found yet. The library does wait for the next adapter change and tries again, but only once, and an unrelated row update could use up that one retry. Posting the scroll through `listView` puts it behind the adapter's own work, so the row is in place by then.

Take a request for `SURVEYS` where the visibility goes from `false` to `true`. Under the present lines the section is hidden, then shown, and the list does not move. Under the new lines the first value sets `isVisible` to `false`, and `scrollToRequestedSection` returns because the section is `SURVEYS` and the category is not visible. The request remains in the arguments. The second value sets `isVisible` to `true`, the guard passes, the posted block scrolls to the `surveys` checkbox, and the argument is removed.

Now take `YOUR_DATA` with a first visibility value of `false`. The guard concerns only `SURVEYS`, so the scroll is posted on that first value and the request is used up. If the surveys become visible later, the subscriber calls the method again, `requestedSection` returns null, and nothing moves. With no request at all, both values take that same early return, which leaves only the visibility assignment that exists now.

For surveys I scroll to the checkbox and not to `surveysCategory`. `scrollToPreference` only moves as far as it must to reveal the item, so a heading that starts below the fold would end up at the bottom edge with its checkbox still hidden beneath it. Aiming at the checkbox brings the control itself into view, and whatever sits just above it normally comes along.

The request must be honoured only once. `onStart` runs again each time the user returns to the screen, and the new subscription delivers the visibility again, so a request that stayed around would pull the list back every time. Removing the entry from the arguments settles this without an extra field or an `onSaveInstanceState` override. The arguments are saved with the fragment, so a recreated fragment also sees that the request is gone. The opposite case works too: a survey request that is still waiting survives a recreation.

Waiting has a cost, since surveys may appear long after the screen opened. If the user has started to move through the list by then, a sudden jump is worse than no jump. I therefore register a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot be mistaken for the user. Scrolling through an accessibility action does not count as a drag either, and I accept that limit, because the worst outcome is one scroll to the row the caller asked for.

The listener has to come off again, or each start would add another one to the same list. The fragment already collects what it has to undo in `onStopDisposables`, so I wrap the removal with `Disposables.fromAction` and add it there like the subscriptions around it. The list is captured in a local value, so removal does not depend on the view still being reachable through the fragment. This assumes that the base class disposes the collection in `onStop`, which its name says and which the existing subscriptions probably rely on as well.

The changes outside that are small. `RecyclerView` and `Disposables` need imports, and the file's opening comment should mention the requested section, since it summarises what the screen does. The rule about waiting and dropping belongs in the documentation of `newInstance`, because a caller would otherwise not know that a survey request can stay pending or lapse. No string or layout resource is involved, and the view model does not learn about the request, because scroll position is purely a concern of the view.

A test should drive the visibility from a controllable state and pin four things. A `SURVEYS` request does nothing while the section is hidden and scrolls once it is shown. `LOCATION` and `YOUR_DATA` requests are consumed on the first value whatever the visibility. Stopping and starting after a completed scroll leaves the list alone. A drag before the surveys appear clears the request, so their later appearance moves nothing. A fragment built with the plain constructor should also go through the same states without any scroll.

@@ -5,7 +5,9 @@
  * change only when the state stream says so. onStart wires one-way state subscriptions plus three
  * flows that act on state: showing a settings dialog, requesting runtime permissions and opening
  * the system app-details screen. Permission and dialog outcomes flow back to the view model as
- * PermissionResult, ShouldShowRationale and DialogDismissed events.
+ * PermissionResult, ShouldShowRationale and DialogDismissed events. A caller can ask for one
+ * section to be in view when the screen opens; that request is kept in the fragment arguments until
+ * it has been honoured or the user drags the list.
  */
 package no.ralmelin.android.wellaza.preference
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
+import androidx.recyclerview.widget.RecyclerView
 
 import no.lornerix.android.R
 import app.client.android.settings.BaseSettingsFragment
@@ -41,6 +44,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
@@ -99,6 +103,8 @@
     onStopDisposables += observeSettingsDialog()
 
     onStopDisposables += observeNavigation()
+
+    onStopDisposables += observeListDrags()
   }
 
   /**
@@ -147,6 +153,9 @@
         .observeOn(mainThreadScheduler)
         .subscribe(Consumer { isVisible ->
           surveysCategory.isVisible = isVisible
+          // Row positions depend on whether the surveys are shown, so a requested section is looked
+          // up only after the visibility has been applied.
+          scrollToRequestedSection()
         })
   }
 
@@ -243,6 +252,60 @@
         }
   }
 
+  /**
+   * Drops the requested section as soon as the user drags the list, so that surveys which appear
+   * late do not pull the list away from where the user has moved it.
+   */
+  private fun observeListDrags(): Disposable {
+    val list = listView
+    val listener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch drag gives this state. The scroll in scrollToRequestedSection does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearRequestedSection()
+        }
+      }
+    }
+
+    list.addOnScrollListener(listener)
+    return Disposables.fromAction { list.removeOnScrollListener(listener) }
+  }
+
+  private fun scrollToRequestedSection() {
+    val section = requestedSection() ?: return
+
+    if (section == Section.SURVEYS && !surveysCategory.isVisible) {
+      // The request stays in the arguments and is tried again when the surveys become visible.
+      return
+    }
+
+    // The adapter posts its own update after a visibility change. Posting the scroll as well makes
+    // it run after that update, when the row has its position.
+    listView.post {
+      scrollToPreference(preferenceFor(section))
+      clearRequestedSection()
+    }
+  }
+
+  private fun requestedSection(): Section? {
+    return arguments?.getSerializable(ARG_SECTION) as Section?
+  }
+
+  // The arguments are saved with the fragment, so a cleared request stays cleared after recreation.
+  private fun clearRequestedSection() {
+    arguments?.remove(ARG_SECTION)
+  }
+
+  // For the surveys this is the checkbox and not the category, because scrolling to the category
+  // could leave only its heading in view.
+  private fun preferenceFor(section: Section): Preference {
+    return when (section) {
+      Section.LOCATION -> location
+      Section.SURVEYS -> surveys
+      Section.YOUR_DATA -> yourData
+    }
+  }
+
   private fun applicationSettings() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
     // This builds a URI of the form "package:<this app's package name>", which points the system
     // settings screen at this app.
@@ -252,6 +315,32 @@
   private fun <T : Preference> requirePreference(@StringRes key: Int): T {
     return findPreference(getString(key))
         ?: error("Preference not found: ${getString(key)}")
+  }
+
+  /**
+   * The parts of the screen that a caller can ask to have in view when the screen opens.
+   */
+  enum class Section {
+    LOCATION,
+    SURVEYS,
+    YOUR_DATA
+  }
+
+  companion object {
+    private const val ARG_SECTION = "pinch_section"
+
+    /**
+     * Creates a screen that scrolls once to the given section. A request for the surveys waits
+     * until they are visible, and any request is dropped if the user drags the list first. Use the
+     * constructor for a screen that opens without a requested section.
+     */
+    fun newInstance(section: Section): PinchSettingsFragment {
+      return PinchSettingsFragment().apply {
+        arguments = Bundle().apply {
+          putSerializable(ARG_SECTION, section)
+        }
+      }
+    }
   }
 
   // Emits the dialog request only when one is present in the state.
